When a library download fails, nothing records why. Connection failures, timeouts, unexpected statuses and too many redirects all surface as the same Network error, and the underlying I/O exception is dropped. A wrong media type, a refused redirect or an unacceptable 304 likewise gives only a bare error value. Please make each failure that the HTTP reader decides on leave a log record. It should give the concrete reason, the attempt, the elapsed time and the requested address without its query, plus the original I/O exception where one exists. Callers must keep getting the same results and errors.

The class reports failure through `LibraryException`, which is built from a single `LibraryError` value everywhere in this code. That suits the callers, who need a small set of outcomes to react to. It is poor for diagnosis, because several unrelated situations end in the same value and nothing is written down before the details disappear.

`LibraryError.Network` is the worst case. It covers an `IOException` from `connect`, a redirect on the last attempt, any status that no other branch handles, and any `IOException` raised inside the main `try`. In the first of these the exception is not even named, since the catch uses an underscore. In the last it is named `failure` but never used.

Take a server that answers 503 on the first attempt. At present the `else` branch throws `LibraryException(LibraryError.Network)` and the number 503 is lost. With the new code the caller receives the same exception, and a warning is logged whose text ends in "unexpected status 503", preceded by attempt 1, the elapsed milliseconds and the address. Someone reading the log can then tell a server fault from a device without a connection.

A read timeout is the second useful example. Suppose a `SocketTimeoutException` arrives while the code waits for the response code. Today it becomes a plain Network error. Under the new code the reason reads "I/O failure before any status", and the timeout exception is attached with its stack trace. If the same exception arrives while a 200 body is being read, the reason is "I/O failure after status 200" instead.

To make that distinction I keep the response code in a nullable local, `status`, declared before the `try`. It is null until `connection.responseCode` returns, so the catch block can name the stage without asking the connection again. Calling `responseCode` from the catch could itself throw, and that would replace the failure I am trying to describe.

The attached cause matters for another reason. The body is handed to `consume` inside the same `try`, so an `IOException` from the consumer, for example while it writes to storage, is also reported as Network. Changing that mapping would alter what callers get, which is not wanted here. The stack trace in the log is enough to show whether the read or the consumer failed.

I considered carrying the details in `LibraryException` itself. That would mean changing a type that the rest of the program probably handles in many places, and its constructor is only used here with an error value. Calling `initCause` depends on how the class passes its cause to its superclass, which I would have to check. Logging at the point of failure needs neither, and it leaves the exception exactly as it is.

For the logging facility I choose `java.util.logging` over the Android `Log` class. `DocumentTransferTest` builds a `LibraryHttp` in a local unit test, and there the Android `Log` methods throw unless the build is set up to return default values. The JDK logger works on a plain JVM, and on Android its records go to the system log. The cost is two imports and no new dependency.

An injected log callback would be easier to assert on, but it would touch the constructor. The test passes its connection source as a trailing lambda after two integers, so a new last parameter would capture that lambda, and a parameter placed before `connect` would break any caller that passes `connect` by position. A logger in a private companion object avoids both problems, and a test can still attach a handler to the logger by name.

The details belong to one attempt, so I put them into a small private class, `AttemptLog`, created once per pass through the loop just before `connect` is called. It holds the attempt number counted from one, the URI and the start time. Its `failure` function logs the reason and returns the exception, so each site still reads as a `throw` and the compiler still sees that control leaves there. The elapsed time therefore covers that attempt only, not earlier redirects.

The address needs some care, because logs travel further than requests do. The record contains scheme, host, port and path, and it leaves out user info, query and fragment, since a query can carry values that do not belong in a log. Scheme and port stay in because a refused redirect may differ from the origin only in one of them. With host and path alone, such a record would look as if the target had been acceptable.

Redirects have four ways to fail here. The limit and the missing `Location` header are decided in this code, so they go through `failure`. The origin check lies in `LibraryUrls.sameOrigin`, which probably throws a `LibraryException` of its own. I catch exactly that type, log the refused target and rethrow the same object, so the error value does not change. A `Location` that `resolve` cannot parse raises `IllegalArgumentException`, which still propagates untouched and carries its own message.

Cancellation must stay quiet. In the I/O catch, `ensureActive()` still runs before anything is logged, so a disconnect caused by cancellation rethrows the cancellation and writes no warning. I also log every received status at `FINE`, which makes a redirect chain traceable when someone raises the level. That level is normally off, so ordinary successful requests add nothing to the log.

A test should attach a handler to the `LibraryHttp` logger and check both the record and the thrown error. A 503 should give Network with "unexpected status 503", and an `IOException` from `connect` should appear as the thrown cause of the record. A response of `text/html` where `application/json` is expected should give Integrity and name both types. A URI with a query should leave no trace of that query in the text, and a cancelled read should produce no warning at all.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -63,9 +65,10 @@
         // Four attempts cover the first request plus at most three redirects.
         repeat(4) { attempt ->
             ensureActive()
+            val log = AttemptLog(attempt + 1, current)
             // Only IOException becomes Network; other exceptions from connect propagate unchanged.
-            val connection = try { connect(current) } catch (_: IOException) {
-                throw LibraryException(LibraryError.Network)
+            val connection = try { connect(current) } catch (failure: IOException) {
+                throw log.failure(LibraryError.Network, "connection could not be opened", failure)
             }
             // Automatic redirects are off so that each Location can be checked against the origin.
             connection.instanceFollowRedirects = false
@@ -87,8 +90,13 @@
                 }
             }
             var next: URI? = null
+            // Stays null until the response code is known, so that an I/O failure can name its
+            // stage.
+            var status: Int? = null
             try {
-                when (connection.responseCode) {
+                status = connection.responseCode
+                log.step("status $status")
+                when (status) {
                     HttpURLConnection.HTTP_OK -> {
                         // Parameters are dropped, so "application/json; charset=utf-8" becomes
                         // "application/json"; the expected contentType must be lower-case to
@@ -97,7 +105,12 @@
                             ?.substringBefore(';')
                             ?.trim()
                             ?.lowercase(Locale.ROOT)
-                        if (responseType != contentType) throw LibraryException(LibraryError.Integrity)
+                        if (responseType != contentType) {
+                            throw log.failure(
+                                LibraryError.Integrity,
+                                "media type ${responseType ?: "missing"} instead of $contentType"
+                            )
+                        }
                         // The stream is closed after consume; the length is -1 when the server
                         // gives none.
                         val value = connection.inputStream.use { body ->
@@ -114,10 +127,22 @@
                     307,
                     308 -> {
                         // A redirect on the fourth response goes past the limit.
-                        if (attempt == 3) throw LibraryException(LibraryError.Network)
+                        if (attempt == 3) {
+                            throw log.failure(LibraryError.Network, "redirect $status exceeds the limit")
+                        }
                         val location = connection.getHeaderField("Location")
-                            ?: throw LibraryException(LibraryError.UntrustedUrl)
-                        next = LibraryUrls.sameOrigin(current.resolve(location).toString(), origin)
+                            ?: throw log.failure(
+                                LibraryError.UntrustedUrl,
+                                "redirect $status has no Location"
+                            )
+                        val target = current.resolve(location)
+                        next = try {
+                            LibraryUrls.sameOrigin(target.toString(), origin)
+                        } catch (refused: LibraryException) {
+                            // The exception already has its error, so only the target is logged.
+                            log.warn("redirect $status to ${withoutQuery(target)} refused", refused)
+                            throw refused
+                        }
                     }
                     HttpURLConnection.HTTP_NOT_MODIFIED -> {
                         // A 304 is only accepted for a conditional request, with a missing or matching validator.
@@ -134,19 +159,31 @@
                         }
                         // A 304 to an unconditional request, or with a different validator, is
                         // treated as a catalog failure.
-                        throw LibraryException(LibraryError.Catalog)
+                        throw log.failure(
+                            LibraryError.Catalog,
+                            if (entityTag == null) "status 304 to an unconditional request"
+                            else "status 304 with validator $returnedTag instead of $entityTag"
+                        )
                     }
                     // Only 404 and 410 count as Unavailable; any other unexpected status is a
                     // Network error.
                     HttpURLConnection.HTTP_NOT_FOUND,
-                    HttpURLConnection.HTTP_GONE -> throw LibraryException(LibraryError.Unavailable)
-                    else -> throw LibraryException(LibraryError.Network)
+                    HttpURLConnection.HTTP_GONE ->
+                        throw log.failure(LibraryError.Unavailable, "status $status")
+                    else -> throw log.failure(LibraryError.Network, "unexpected status $status")
                 }
             } catch (failure: IOException) {
                 // When the I/O failure came from the cancellation disconnect, this rethrows the
                 // cancellation instead of reporting Network.
                 ensureActive()
-                throw LibraryException(LibraryError.Network)
+                // The consumer runs inside this try as well; the logged cause tells its failures
+                // from those of the connection.
+                throw log.failure(
+                    LibraryError.Network,
+                    if (status == null) "I/O failure before any status"
+                    else "I/O failure after status $status",
+                    failure
+                )
             } finally {
                 // Cancelling the child lets coroutineScope complete, and the explicit disconnect
                 // closes the connection on every path.
@@ -160,4 +197,43 @@
         throw LibraryException(LibraryError.Network)
         }
     }
+
+    /**
+     * Diagnostics for one attempt, created just before its connection is opened. Each record names
+     * the attempt, the time since it began and the requested URI.
+     */
+    private class AttemptLog(private val number: Int, private val uri: URI) {
+        private val startedAt = System.nanoTime()
+
+        /** Logs why the attempt fails and returns the exception for the caller to throw. */
+        fun failure(error: LibraryError, reason: String, cause: Throwable? = null): LibraryException {
+            warn("$error, $reason", cause)
+            return LibraryException(error)
+        }
+
+        /** Logs a failure whose exception already exists. */
+        fun warn(message: String, cause: Throwable?) {
+            logger.log(Level.WARNING, record(message), cause)
+        }
+
+        /** Logs an expected step at FINE, which is normally switched off. */
+        fun step(message: String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(record(message))
+        }
+
+        private fun record(message: String): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return "Attempt $number, $elapsed ms, ${withoutQuery(uri)}: $message"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LibraryHttp")
+
+        /** Scheme, host, port and path; user info, query and fragment stay out of the log. */
+        fun withoutQuery(uri: URI): String {
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "${uri.scheme}://${uri.host}$port${uri.rawPath.orEmpty()}"
+        }
+    }
 }
